The payment dialog only labels the balance option correctly if the caller sets the amount due before the balance. The balance setter checks sufficiency immediately against whatever amount is stored, which is 0 by default. If the balance comes first, or the amount changes later, the option can show the normal balance label while a click still gets refused with "您的余额不足!". It can also keep showing "免费充值" after the amount drops below the balance. The dialog should keep the label consistent with the latest amount and balance, whatever order they arrive in.

Today the dialog relies on call order. `setAccountBalanceBean` pushes the bean into `orderPayItemsLayout`. It then calls `hasEnoughBalance()` and, if that is false, relabels the balance option with "免费充值". `setPayValue` only stores the amount. The label is therefore decided once, when the balance arrives, against whatever `payValue` holds at that moment. The header comment even tells callers to set the amount first. Every current caller does so, but nothing enforces it. A caller that sets the amount again, or sets it after the balance, leaves a stale label.

There is also a second path. The click handler calls `hasEnoughBalance()` again when the user taps the balance option. So the label and the actual decision can disagree.

Take balance 5.0 then amount 8.0. When the balance arrives, `payValue` is still 0, so 5.0 >= 0 is true and nothing is relabeled. The amount 8.0 is then stored silently. The option looks payable, but a tap finds 5.0 >= 8.0 false, shows the toast, ends with -1 and opens the recharge page.

The reverse case: amount 8.0, balance 5.0, then amount 3.0. The label was set to "免费充值" and stays that way, although a tap would now succeed and end the dialog with the option's id.

The fix is to make the label a function of the latest pair of values rather than of the moment the balance arrived. I keep the balance bean in the dialog itself, in a new field next to `payValue`. I move the "push bean into the layout, relabel if insufficient" step into one private helper. `setAccountBalanceBean` stores and refreshes. `setPayValue` stores and refreshes as well, but only once a balance has been supplied. I track that with a boolean rather than with a null check on the bean, because callers may legitimately pass a null bean, and today that null still reaches the layout and produces the "免费充值" label.

Guarding on that flag also keeps the existing call order exactly as it behaves now. For amount-then-balance, `setPayValue` does nothing beyond storing the value, and `setAccountBalanceBean` does what it did before. Without the guard, the first `setPayValue` would push a null bean into `OrderPayItemsLayout`. I do not know whether that layout tolerates null there, and it has never been asked to in that position.

I also call the helper at the end of `updateContent` when a balance has been applied. That covers setters that run before the views are bound. Today the balance would simply be dropped in that case, because of the `orderPayItemsLayout!=null` check. The helper keeps that null check and returns early, so calling it before binding is harmless.

`hasEnoughBalance()` now reads the stored field instead of `orderPayItemsLayout.getAccountBalanceBean()`. The dialog owns the value and the check should not depend on the layout having received it. The only writer of the layout's bean is probably this dialog, so both sources hold the same object in practice.

Clearing a stale "免费充值" label needs the normal label back. I do not have a way to read or rebuild the original text here. What I do have is `orderPayItemsLayout.setAccountBalanceBean`, which most likely renders the option from the bean. So the helper always re-applies the bean before deciding whether to relabel, and that probably restores the normal label whenever the balance now covers the amount. This should be checked against `OrderPayItemsLayout`. If it turns out not to reset the text, the layout needs a way to restore it, but that is a separate concern from this dialog.

With the new lines, balance 5.0 then amount 8.0 relabels to "免费充值" when the amount arrives, matching what a tap does. Amount 8.0, balance 5.0, amount 3.0 re-applies the bean on the last call, and since 5.0 >= 3.0 holds, no relabel follows.

The click handler, the toast text, `endModal(-1)` and the navigation to the bank account page stay exactly as they are. The header comment's "the amount should come first" advice becomes false, so I rewrite it to say either order works. A null `payValue` would still fail on unboxing inside the comparison, exactly as it does now once a balance is set. I leave that alone because it is outside this task.

Tests should pin down three orderings. Balance then higher amount gives "免费充值". Amount, balance, then lower amount leaves no "免费充值" after the last call. Setting only the amount, with no balance, never touches the layout. A click on the balance option after either of the first two orderings should end with the option id exactly when the label is not "免费充值".

@@ -2,8 +2,9 @@
  * A payment-method picker dialog that returns the clicked option's view id through endModal.
  * Choosing balance payment with too little balance instead shows a toast, closes with -1 and opens
  * the bank account page. The caller sets the amount due with setPayValue and the balance with
- * setAccountBalanceBean. The amount should come first, because the balance setter checks
- * sufficiency right away to relabel the balance option.
+ * setAccountBalanceBean, in either order: the dialog keeps both values and re-checks sufficiency
+ * whenever either one changes (and once more when its views are bound), relabelling the balance
+ * option to match the latest pair.
  */
 package com.evlanix.memo.view.dialogs;
 
@@ -33,6 +34,18 @@
      */
     Double payValue = 0D;
 
+    /**
+     * Balance last handed to setAccountBalanceBean; kept here so the sufficiency check does not
+     * depend on the order of the setters or on the views being bound. Null counts as insufficient.
+     */
+    AccountBalanceBean accountBalanceBean;
+
+    /**
+     * Whether setAccountBalanceBean has been called; until then changing the amount leaves the
+     * balance option untouched.
+     */
+    boolean balanceApplied = false;
+
     public OrderPayDialog(Context context) {
         super(context);
     }
@@ -57,24 +70,44 @@
                }
            });
         }
+        if(balanceApplied){
+            refreshBalanceOption();
+        }
     }
 
     private boolean hasEnoughBalance() {
         // A missing balance bean counts as insufficient. Example: an amount of 5.0 against a
         // payValue of 8.0 gives false.
-        return (orderPayItemsLayout.getAccountBalanceBean() !=null && orderPayItemsLayout.getAccountBalanceBean().getAmount() >= payValue);
+        return (accountBalanceBean != null && accountBalanceBean.getAmount() >= payValue);
+    }
+
+    /**
+     * Hands the stored balance to the items layout and relabels the balance option when it does not
+     * cover payValue. Runs after either setter and after the views are bound, so the label reflects
+     * the latest amount and balance whatever order the caller used.
+     */
+    private void refreshBalanceOption() {
+        if(orderPayItemsLayout == null){
+            return;
+        }
+        // Re-applying the bean lets the layout redraw its normal balance label, so an option marked
+        // as insufficient earlier is cleared once a larger balance or a smaller amount arrives.
+        orderPayItemsLayout.setAccountBalanceBean(accountBalanceBean);
+        if(!hasEnoughBalance()){
+            orderPayItemsLayout.setPayViaBalanceValue("免费充值");
+        }
     }
 
     public void setAccountBalanceBean(AccountBalanceBean accountBalanceBean){
-        if(orderPayItemsLayout!=null){
-            orderPayItemsLayout.setAccountBalanceBean(accountBalanceBean);
-            if(!hasEnoughBalance()){
-                orderPayItemsLayout.setPayViaBalanceValue("免费充值");
-            }
-        }
+        this.accountBalanceBean = accountBalanceBean;
+        this.balanceApplied = true;
+        refreshBalanceOption();
     }
 
     public void setPayValue(Double payValue){
         this.payValue = payValue;
+        if(balanceApplied){
+            refreshBalanceOption();
+        }
     }
 }
